The sign-in tests spell out the same waits by hand again and again: that this device's token is registered for an email, that signing out ends at Login with nobody signed in and no tokens left, that a Home tab has opened, and plain pauses written as a condition that never holds. The copies are hard to read, and most fail without saying what was being waited for. State each of these once, keeping every check, its order and its time limit. A failure should say what was expected; tab failures may name the fragment instead of the short label.

Four tests need to know that the server has taken this device's token. Each of them asks FirebaseInstanceId for the install token, keeps it in a local called installToken, and then waits up to 10000 milliseconds for BackendServer.deviceTokens(email) to contain it. The two statements are the same in all four places. Only the login test explains where the token comes from, so the other three readers have to work that out again.

The end of a sign-out is repeated in the same way. The verification-screen test and the Maps-menu test both wait for LoginFragment on top, assert that FirebaseAuth has no current user, and wait for the server's token list for the email to become empty. These three checks together are what "signed out" means in this class. With two copies, someone could strengthen one and leave the other behind, and nothing would point out the difference.

Then there is AppTestSupport.waitFor(() -> false, n), which is used four times as a pause: 300 after the back press, 500 after the login attempt that must send nothing, 500 after the early sign-out on the verification screen, and 300 after signing in again. Next to real waits it looks like a mistake, because a wait whose condition is constantly false seems bound to fail. One of the four has a comment saying the condition never holds; the others leave the reader to see that the ignored result is deliberate.

The last repeated step is opening a Home tab. The tab test clicks an item and waits up to 5000 milliseconds for visibleTab(home) to equal the expected class, and the Maps sign-out test does exactly the same for action_maps. The tab test passes a label to assertTrue, but the Maps test passes nothing, so the same fault reads differently depending on which test meets it.

I want four small private static methods beside the helpers the class already has. awaitDeviceTokenRegistered(email) covers the token, assertLoggedOut(activity, email) covers the state after sign-out, openTab(activity, home, itemId, tab) covers the click and the wait for the fragment, and settle(millis) covers the pause. Each takes only what differs between its callers, and the time limits that are equal everywhere stay inside.

I considered putting these into AppTestSupport, since the calls they wrap come from there. I decide against it because I would be widening a shared helper class on the strength of repetition inside a single test class. Whether other tests have the same need would have to be checked first. Private methods here settle the present duplication and can be moved later without touching what the tests say.

I also considered a setup method that launches a signed-in activity and registers the token before every test. That would not fit. The login test reaches the token only after typing into the form, the verification test does so with an unverified account, and the remaining two use launchSignedIn. A shared setup would have to branch on the test or do work that several tests do not want, so a step called at the right moment suits these flows better.

Take the token wait with concrete values. If the install token is "t1" and the server lists "t1" for the email, the condition holds, and the test goes on both today and with the helper. If the list stays empty for the whole limit, assertTrue receives false in both cases. Today the resulting AssertionError has no message at all. With the helper it reads "the server lists this device's token for" followed by the email, so the failing step is clear before anyone opens the stack trace.

For tabs, suppose action_maps is clicked and visibleTab(home) still returns ContactsFragment after 5000 milliseconds. In the sign-out test that is a bare failure today, while in the tab test it carries the message "maps". With openTab both say "MapsFragment is shown", taken from the class's simple name. This is the one place where an existing text changes. I accept it because the fragment name is more exact, and the label stays in the table for the screenshot names.

The comment above the tab table says the label serves both the assertion message and the screenshot name. Once openTab builds its own message, the first half of that is false, so the comment has to change with the code. The opening comment of the class lists what the private helpers do, and that list would be incomplete, so I extend it too.

Order matters more than it may seem. In the verification test the token must be registered before the sign-out, because a token list that was empty all along would make the final check pass for nothing. The comment saying so belongs to that test and stays there, right above the call. Inside assertLoggedOut I keep the present sequence: the screen first, then the local user, then the server. The wait for LoginFragment lets the sign-out get that far before the user is read.

There are a few details of types to respect. The lambdas capture the method parameters, which works as long as none of them is reassigned, and none is. settle takes an int, because every present call passes an int literal and an int is accepted whether waitFor declares int or long. The tab table is an Object[][], so the loop casts the id to Integer, as it already does, and the class to Class<?>. The comparison with == stays, and so does its explanation, now inside openTab.

settle ignores the result of waitFor, just as the four calls do now. Asserting on it would be wrong, since a condition that is always false can only time out. The durations stay with the callers, because 300 and 500 belong to the particular action being given time. The test that checks nothing was sent still reads the login result and the current user after its 500 milliseconds, so it gives a stray login the same chance to show itself.

No new test is called for, because these methods are the checks themselves and the existing tests exercise every one of them. What has to be confirmed is that nothing got weaker: all four token waits are still made, both sign-outs still verify screen, user and server, and all five tabs plus the Maps step still wait for the exact class. To see the messages, I can briefly expect the wrong fragment in openTab and read the failure. After that the whole class should pass as it stands.

@@ -4,8 +4,10 @@
  * token registration. Most tests create a fresh account with AppTestSupport.newEmail, reach a
  * screen by clicking real views, then wait with AppTestSupport helpers for the expected top
  * fragment or server state. The private helpers at the end open Login from the title screen, sign
- * in before a controlled start, fill in the sign-up form, check the latest dialog's message and
- * find the visible Home tab. Some tests change shared state, such as the backend's listening flag
+ * in before a controlled start, wait for the device token to be registered, check that a sign-out
+ * is complete, open a Home tab, give work time to settle, fill in the sign-up form, check the
+ * latest dialog's message and find the visible Home tab.
+ * Some tests change shared state, such as the backend's listening flag
  * or a static field of MessageResolver, and each one sets up the state it needs before it checks
  * anything.
  */
@@ -132,14 +134,11 @@
         logIn(activity, email, PASSWORD);
         AppTestSupport.waitForTop(activity, HomeFragment.class);
         assertEquals("Login successful!", ShadowToast.getTextOfLatestToast());
-        // The install token comes from the instance-id service, and the server must list it among
-        // this email's device tokens.
-        String installToken = AppTestSupport.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.deviceTokens(email).contains(installToken), 10000));
+        awaitDeviceTokenRegistered(email);
         AppTestSupport.screenshot(activity, "home-after-login");
         activity.onBackPressed();
-        // The condition never holds, so this only gives the back press time to take effect.
-        AppTestSupport.waitFor(() -> false, 300);
+        // The back press gets time to take effect before the top fragment is read.
+        settle(300);
         // Pressing back from Home must not return to the title screen, so login has to leave the
         // title screen off the back stack.
         assertFalse(AppTestSupport.top(activity) instanceof TitleFragment);
@@ -197,7 +196,7 @@
         // must then also send nothing.
         login.getModel().getLoading().setValue(true);
         login.binding.btnLogin.performClick();
-        AppTestSupport.waitFor(() -> false, 500);
+        settle(500);
         // After a short pause there is still no result and no signed-in user, so nothing reached
         // the auth library.
         assertNull(login.getModel().getLoginResult().getValue());
@@ -287,27 +286,22 @@
         ActivityController<MainActivity> controller = startSignedIn(email);
         MainActivity activity = controller.get();
         EmailVerificationFragment verification = AppTestSupport.waitForTop(activity, EmailVerificationFragment.class);
-        String installToken = AppTestSupport.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
         // The device token must be registered before sign-out, so the later check that the list is
         // empty means something.
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.deviceTokens(email).contains(installToken), 10000));
+        awaitDeviceTokenRegistered(email);
 
         // Returning to the screen reloads the user; the user is gone before the reload answers.
         controller.pause().resume();
         // Signing out right after resume means the user is gone before the reload answers. The
         // screen must stay where it is and not crash.
         FirebaseAuth.getInstance().signOut();
-        AppTestSupport.waitFor(() -> false, 500);
+        settle(500);
         assertTrue(AppTestSupport.top(activity) instanceof EmailVerificationFragment);
 
         // Signed in again, the screen's Sign out logs the device out at the server.
         AppTestSupport.await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
         verification.binding.btnSignOut.performClick();
-        AppTestSupport.waitForTop(activity, LoginFragment.class);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // Sign-out must remove this device's token at the server, leaving the email with no
-        // tokens. The test waits up to 10 seconds for that.
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.deviceTokens(email).isEmpty(), 10000));
+        assertLoggedOut(activity, email);
     }
 
     /** Job 6: the bottom navigation switches between the five tabs. */
@@ -316,7 +310,7 @@
         MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
         HomeFragment home = AppTestSupport.waitForTop(activity, HomeFragment.class);
         // Each row holds a menu item id, the fragment that tab should show, and a label used in
-        // the assertion message and the screenshot name.
+        // the screenshot name.
         Object[][] tabs = {
                 {R.id.action_contacts, ContactsFragment.class, "contacts"},
                 {R.id.action_bookings, BookingsFragment.class, "bookings"},
@@ -325,10 +319,7 @@
                 {R.id.action_maps, MapsFragment.class, "maps"},
         };
         for (Object[] tab : tabs) {
-            activity.findViewById((Integer) tab[0]).performClick();
-            // The tab counts as switched once visibleTab reports the expected fragment class.
-            // Plain == works because each class object is unique.
-            assertTrue(tab[2].toString(), AppTestSupport.waitFor(() -> visibleTab(home) == tab[1], 5000));
+            openTab(activity, home, (Integer) tab[0], (Class<?>) tab[1]);
             AppTestSupport.screenshot(activity, "6-6-home-" + tab[2]);
         }
     }
@@ -338,11 +329,9 @@
     public void signOutFromTheMapsMenuLogsOutAndShowsLogin() {
         String email = AppTestSupport.newEmail();
         MainActivity activity = AppTestSupport.launchSignedIn(email);
-        String installToken = AppTestSupport.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.deviceTokens(email).contains(installToken), 10000));
+        awaitDeviceTokenRegistered(email);
         HomeFragment home = AppTestSupport.waitForTop(activity, HomeFragment.class);
-        activity.findViewById(R.id.action_maps).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> visibleTab(home) == MapsFragment.class, 5000));
+        openTab(activity, home, R.id.action_maps, MapsFragment.class);
         MapsFragment maps = home.findChildFragment(MapsFragment.class);
         // The action bar fills its menu on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -350,9 +339,7 @@
         assertEquals("Log out", menu.findItem(R.id.action_logout).getTitle().toString());
         // This runs the menu item's action as if it were tapped, without showing the menu.
         menu.performIdentifierAction(R.id.action_logout, 0);
-        AppTestSupport.waitForTop(activity, LoginFragment.class);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.deviceTokens(email).isEmpty(), 10000));
+        assertLoggedOut(activity, email);
         AppTestSupport.screenshot(activity, "6-7-after-sign-out");
     }
 
@@ -361,15 +348,14 @@
     public void tokensReachTheServerAndStayCurrent() {
         String email = AppTestSupport.newEmail();
         MainActivity activity = AppTestSupport.launchSignedIn(email);
-        String installToken = AppTestSupport.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.deviceTokens(email).contains(installToken), 10000));
+        awaitDeviceTokenRegistered(email);
 
         // Putting a bad token into ApiClient lets the test show that a later sign-in replaces it.
         ApiClient.INSTANCE.setAuthToken("stale");
         // Signing in again issues a new ID token. Home's listener should then pass it to
         // ApiClient.
         AppTestSupport.await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
-        AppTestSupport.waitFor(() -> false, 300);
+        settle(300);
         String uid = FirebaseAuth.getInstance().getUid();
         // Looks up the driver by auth uid through ApiClient, calling the task extension with its
         // optional argument left at its default.
@@ -424,6 +410,44 @@
         // in.
         AppTestSupport.signOut();
         AppTestSupport.await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD));
+    }
+
+    /** Waits up to 10 seconds until the server lists this device's token for the email. */
+    private static void awaitDeviceTokenRegistered(String email) {
+        // The install token comes from the instance-id service, and the server must list it among
+        // this email's device tokens.
+        String installToken = AppTestSupport.await(FirebaseInstanceId.getInstance().getInstanceId()).getToken();
+        assertTrue("the server lists this device's token for " + email,
+                AppTestSupport.waitFor(() -> BackendServer.deviceTokens(email).contains(installToken), 10000));
+    }
+
+    /** Checks that a sign-out is complete: Login on top, no signed-in user, no token at the server. */
+    private static void assertLoggedOut(MainActivity activity, String email) {
+        AppTestSupport.waitForTop(activity, LoginFragment.class);
+        assertNull("no user is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        // Sign-out must remove this device's token at the server, leaving the email with no
+        // tokens. The test waits up to 10 seconds for that.
+        assertTrue("the server lists no device token for " + email,
+                AppTestSupport.waitFor(() -> BackendServer.deviceTokens(email).isEmpty(), 10000));
+    }
+
+    /** Taps an item of the bottom navigation and waits until Home shows the fragment it stands for. */
+    private static void openTab(MainActivity activity, HomeFragment home, int itemId, Class<?> tab) {
+        activity.findViewById(itemId).performClick();
+        // The tab counts as switched once visibleTab reports the expected fragment class.
+        // Plain == works because each class object is unique.
+        assertTrue(tab.getSimpleName() + " is shown",
+                AppTestSupport.waitFor(() -> visibleTab(home) == tab, 5000));
+    }
+
+    /**
+     * Gives work that is already under way time to take effect, where there is no state to wait
+     * for.
+     */
+    private static void settle(int millis) {
+        // The condition never holds, so the wait always lasts the full time and its result says
+        // nothing.
+        AppTestSupport.waitFor(() -> false, millis);
     }
 
     private static void fill(CreateAccountFragment signUp, String first, String last, String email,
